Most preference flows go silent when the DataStore cannot be read: they complete without emitting, so a screen waiting for the onboarding flag or the lead id gets nothing, and a single short disk error is enough. An unrecognised stored debug recaptcha mode has the same effect.

These flows should survive brief I/O errors and otherwise deliver the value they give for a missing key, without overwriting a value already delivered. An unknown debug mode should count as DISABLED. The migration state must keep reporting read errors to its collector, because a made-up answer there could be mistaken for "never attempted".

Five flows here share one shape: `store.data`, then a `map` that picks a key, then `.catch { }`. These are `onboardingCompleted`, `lastRegisterLoginPromptShown`, `fcmToken`, `leadId` and `debugRecaptchaMode`. The empty `catch` swallows the exception and emits nothing, so the flow simply completes. A collector cannot tell this from a flow that has not produced its value yet.

The consequence depends on how the flow is consumed. A collector that updates state never runs its block. A caller that uses `first()` gets a `NoSuchElementException`, which says nothing about storage. Neither matches the declared types: `Flow<Long>` and `Flow<String>` already map a missing key to `0L` and `""`, so a sensible value exists for the case where nothing can be read.

The second problem is that one failure is final. After `catch` has run, the flow is complete, and that collector sees no later updates even if the file becomes readable a moment later. DataStore attempts the read again when `data` is collected again, so restarting the collection after an `IOException` is a cheap way to get past a transient error.

`debugRecaptchaMode` has a failure of its own that involves no I/O. `DebugRecaptchaMode.valueOf` throws for a name that matches no constant, for example one left behind after a constant is renamed. The empty `catch` hides that too. The name stays in the file, so every new collection fails the same way until another mode is written. A missing key already gives `DISABLED`, and an unknown name deserves the same answer.

The smallest fix would be to put an `emit` into each empty `catch`. That repeats every default in two places per flow, and it answers a brief disk error with a default straight away. For a caller that takes only the first value, that default would be the final answer even though the real one was available shortly afterwards. I want the retries to come first and the fallback to be the last resort, which is enough logic to keep in one private helper, `readOrDefault`.

The helper takes a default and a lambda that reads from `Preferences` and may return null. Null becomes the default, so a missing key and an exhausted read lead to the same value, stated once per flow. For `onboardingCompleted` and `leadId` the default is null itself, with `T` given explicitly as `Boolean?` and `Long?`, so their declared types and their result for a missing key do not change.

I retry only on `IOException`, at most three times, with waits of 100, 200 and 300 milliseconds. In the worst case the fallback arrives after about 600 milliseconds of waiting plus four failed reads. That is acceptable for values that may be needed at startup, whereas an unlimited retry could leave a collector waiting forever on a damaged file. DataStore's corruption exception is also an `IOException`, so it uses up the retries to no benefit, but the bound keeps that cost small.

Other exceptions skip the retries and go straight to the fallback. Rethrowing them would be stricter, but today the empty `catch` keeps every upstream failure away from the collector, and I do not want a screen that merely stays blank now to start crashing. Exceptions thrown by the collector itself are unaffected, because `retryWhen` and `catch` only see what happens upstream of them.

The fallback must not damage a good value. Suppose `leadId` has emitted 42 and the upstream then fails for good. Emitting null at that point would tell the collector that the lead is gone, which is what `setLeadId(null)` means. So the helper records whether anything has been emitted and uses the default only if nothing has; otherwise the flow completes as it does today. The record lives inside a `flow { }` builder, so each collector has its own and two collectors cannot influence each other.

Take a store that holds 42 under the lead id key and whose first read throws an `IOException`. With the present lines `leadId` completes with no value. With the new ones the helper waits 100 milliseconds, collects `store.data` again and emits 42. If all four reads fail, it emits null and completes. For `lastRegisterLoginPromptShown` the same total failure gives `0L`, where today it gives nothing.

For the debug mode, take a stored name "OLD_MODE" that no constant carries. Today `valueOf` throws an `IllegalArgumentException` and the flow ends empty. With a lookup over `DebugRecaptchaMode.values()` the name finds no match, the lambda returns null and the helper emits `DISABLED`. The flow also stays alive, so a later `setDebugRecaptchaMode` in a non-release build reaches the same collector. A name that does match still yields its constant.

`realmRoomMigrationState` stays on `store.data` on purpose. Its missing key reads as `NoAttempt`, so a fallback there would claim that the migration was never tried when the truth is that nobody knows. The application records `Migrated` or `Failed` with its version code, and a false `NoAttempt` could probably set off the migration a second time. It has no `catch` today and passes the error on, which is right. I put the reason in a comment, since otherwise the next reader may well move it onto the helper for consistency. The file's opening comment describes the empty `catch` behaviour and has to be rewritten as well.

One thing to check among the consumers is code that treats an empty flow as a signal, for instance through `firstOrNull()`. For the two nullable flows the result is null either way. For `fcmToken` such a caller now gets `""` after a lasting failure, which is what it already gets when no token is stored. The onboarding population step deserves a look too, because a null that comes from a failed read should not lead it to write over a stored flag; a write needs a readable file, though, so the exposure is probably small.

Tests should use a fake `DataStore` whose `data` fails a chosen number of times, with virtual time for the delays. They should pin down that one `IOException` followed by a good read yields only the stored value, that four in a row yield exactly one default, and that a non-I/O exception yields the default without any wait. They should also cover a lasting failure after a value has been emitted, which must add nothing, an unknown debug name giving `DISABLED`, and `realmRoomMigrationState` still throwing. The store comes from a private `Context` delegate, so the fake needs some way in, and how to provide it is a question for the test setup rather than for this class's public surface.

@@ -2,8 +2,9 @@
  * Exposes app settings kept in a Preferences DataStore as Flows, each paired with a suspend setter
  * that writes through edit(). Most flows map a missing key to a default or to null. The DataStore
  * comes from a top-level preferencesDataStore delegate, so every AppPreferencesDataStore instance
- * shares the same file. The flows with an empty catch stop without emitting on a read error, while
- * realmRoomMigrationState has no catch and passes errors on to its collector.
+ * shares the same file. Flows built with readOrDefault retry a failed read a few times and then fall
+ * back to the value they give for a missing key, unless they have already emitted something.
+ * realmRoomMigrationState does neither and passes errors on to its collector.
  */
 package de.galtator.app.persistent_storage
 
@@ -18,9 +19,15 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import de.galtator.app.debug.DebugRecaptchaMode
 import de.galtator.app.utils.isRelease
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 /**
  * Must stay a single top-level delegate: DataStore allows only one active instance per file, and a
@@ -40,6 +47,10 @@
 
     // Keys
     companion object {
+        // Retries after a failed read. The wait grows by one delay step per retry: 100, 200, 300 ms.
+        private const val READ_RETRIES = 3L
+        private const val READ_RETRY_DELAY_MS = 100L
+
         private val ONBOARDING_COMPLETED_KEY = booleanPreferencesKey("onboarding_completed")
         private val LAST_REGISTER_LOGIN_PROMPT = longPreferencesKey("last_register_login_prompt")
         private val FCM_TOKEN_KEY = stringPreferencesKey("fcm_token")
@@ -52,19 +63,16 @@
     }
 
     // Onboarding completed flag
-    val onboardingCompleted: Flow<Boolean?> = store.data
-        .map { it[ONBOARDING_COMPLETED_KEY] }
-        .catch { }
+    val onboardingCompleted: Flow<Boolean?> =
+        readOrDefault<Boolean?>(default = null) { it[ONBOARDING_COMPLETED_KEY] }
 
     // Last register/login prompt timestamp
-    val lastRegisterLoginPromptShown: Flow<Long> = store.data
-        .map { it[LAST_REGISTER_LOGIN_PROMPT] ?: 0L }
-        .catch { }
+    val lastRegisterLoginPromptShown: Flow<Long> =
+        readOrDefault(default = 0L) { it[LAST_REGISTER_LOGIN_PROMPT] }
 
     // FCM token
-    val fcmToken: Flow<String> = store.data
-        .map { it[FCM_TOKEN_KEY] ?: "" }
-        .catch { }
+    val fcmToken: Flow<String> =
+        readOrDefault(default = "") { it[FCM_TOKEN_KEY] }
 
     suspend fun setOnboardingCompleted(value: Boolean) {
         store.edit { it[ONBOARDING_COMPLETED_KEY] = value }
@@ -78,9 +86,8 @@
         store.edit { it[FCM_TOKEN_KEY] = value }
     }
 
-    val leadId: Flow<Long?> = store.data
-        .map { it[LEAD_ID] }
-        .catch { }
+    val leadId: Flow<Long?> =
+        readOrDefault<Long?>(default = null) { it[LEAD_ID] }
 
     suspend fun setLeadId(value: Long?) {
         // Passing null removes the key, so leadId emits null again instead of a placeholder
@@ -88,11 +95,13 @@
         store.edit { if (value == null) it.remove(LEAD_ID) else it[LEAD_ID] = value }
     }
 
-    // valueOf throws for a stored name that matches no DebugRecaptchaMode constant, and the empty
-    // catch then ends the flow without a value.
-    val debugRecaptchaMode: Flow<DebugRecaptchaMode> = store.data
-        .map { it[DEBUG_RECAPTCHA_MODE]?.let { DebugRecaptchaMode.valueOf(it) } ?: DebugRecaptchaMode.DISABLED }
-        .catch { }
+    // A stored name that matches no DebugRecaptchaMode constant is treated like a missing key, so
+    // the flow emits DISABLED and keeps following later writes.
+    val debugRecaptchaMode: Flow<DebugRecaptchaMode> =
+        readOrDefault(default = DebugRecaptchaMode.DISABLED) { preferences ->
+            val storedName = preferences[DEBUG_RECAPTCHA_MODE]
+            DebugRecaptchaMode.values().firstOrNull { it.name == storedName }
+        }
 
     suspend fun setDebugRecaptchaMode(value: DebugRecaptchaMode) {
         // In release builds the write is skipped, so the flow keeps showing the stored mode or
@@ -102,6 +111,8 @@
         }
     }
 
+    // Deliberately not built with readOrDefault: a fallback would report NoAttempt after a failed
+    // read, although the migration may already have run. The collector gets the error instead.
     val realmRoomMigrationState: Flow<RealmRoomMigrationState> = store.data
         .map {
             // Worked example: a stored 57 gives Migrated(57), -57 gives Failed(57), and a missing
@@ -125,4 +136,34 @@
         // positive versions round-trip.
         store.edit { it[REALM_ROOM_MIGRATION_STATE] = intValue }
     }
+
+    /**
+     * Emits what [read] finds in the preferences, or [default] where it finds null.
+     *
+     * After an IOException the read is repeated up to [READ_RETRIES] times, because a new collection
+     * makes DataStore try the file again. If it still fails, or fails in another way, the flow emits
+     * [default] and completes. A flow that has already emitted completes without the fallback, so a
+     * late error never replaces a real value.
+     */
+    private fun <T> readOrDefault(default: T, read: (Preferences) -> T?): Flow<T> = flow {
+        // Local to the builder, so each collector tracks its own emissions.
+        var hasEmitted = false
+
+        val values = store.data
+            .map { read(it) ?: default }
+            .onEach { hasEmitted = true }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && attempt < READ_RETRIES
+                if (shouldRetry) {
+                    delay(READ_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
+            .catch {
+                if (!hasEmitted) {
+                    emit(default)
+                }
+            }
+        emitAll(values)
+    }
 }
